SdosDimElement gives no diagnostics when a dimension element is read from or written to the database. A failed conversion surfaces without the name, bounds or tolerance involved. A datum of the wrong kind ends in a bare cast error, and a NULL element or attribute passes in silence.

Please make it log enough to trace these cases. Failed writes and unexpected datum kinds should appear as warnings. Elements read, including NULL ones, should appear only when detailed logging is on. Return values and the exceptions callers receive must stay the same, and logging must never cause a failure itself.

The two methods that matter are toDatum and create, since every element crosses between Java and the database through them. Today toDatum is a single return that hands the struct to the driver with the type name, and create returns null for a null datum, casts anything else to STRUCT and wraps it. Neither leaves any trace. When a write fails, the SQLException carries whatever the driver chose to say, and nothing in this class adds which dimension was being converted or what values it held.

The read side has a quieter problem. SdosDimInfo checks each attribute for null before copying it, so an element stored with a missing upper bound simply leaves that field unassigned there, and nobody is told. A null element is worse: create returns null, and the SdosDimInfo constructor calls a getter on its argument straight away, so a null passed to it fails at a point that says nothing about the database value behind it. A line at the moment of reading is the cheapest way to connect those symptoms to their source.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The levels follow how unusual the event is. A conversion that throws, or a datum that is not a STRUCT, is a real fault and goes out at WARNING. Ordinary reads and NULL elements are legitimate, and there can be one per dimension per geometry layer, so they go out at FINE, and the attribute text is built for a read only after checking that FINE is enabled.

That check is about more than speed. Describing an element means fetching its attributes, which probably makes the driver convert them earlier than a caller would have asked for. With detailed logging off, a successful read should do no such work, so the reads stay behind the level check. For the same reason I do not warn about missing bounds on every read: that would mean fetching attributes always, and a null attribute is not necessarily wrong.

The exceptions must stay as they are. In toDatum I catch SQLException, log it together with the attribute text, and rethrow the same object. In create I leave the cast in place and only log before it when the datum is of another class, so the caller still gets the ClassCastException it gets now. Wrapping either one in a new exception with a better message would be tempting, but it would change what callers see.

The text builder has to be harmless, because it runs inside an exception handler. If it threw there, it would replace the very SQLException I want to report. So each attribute is fetched in its own try block that catches any Exception and writes "unreadable" with the cause in that position, and the loop moves on to the next. I fetch the values as plain objects instead of going through the typed getters, so an attribute of an unexpected class is printed and not cast. Numbers are printed through doubleValue, the same call SdosDimInfo makes on the bounds and tolerance.

Take an element named X with bounds 0 and 100 and a null tolerance. Under the present lines create returns it and nothing is recorded. With FINE enabled the new lines give "Read MDSYS.Sdo_DIM_ELEMENT: name=X, lower bound=0.0, upper bound=100.0, tolerance=null", assuming the name's own string form is its text, and return the same kind of element. For a null datum the result is null both before and after, now with a FINE line "Read a NULL MDSYS.Sdo_DIM_ELEMENT".

A test should attach a handler to the logger and pin down four things: create(null, 2002) still returns null and logs at FINE; a NUMBER passed to create logs a warning naming its class and the type code, then still throws ClassCastException; a failing toDatum delivers the identical SQLException after one warning; and an ordinary read with FINE off logs nothing. The labels also have to keep the order of the attribute indexes, where tolerance is position 3, so an assertion on the full text of one element is worth having.

@@ -7,6 +7,8 @@
 package oracle.sysman.sdo.sdos;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -40,6 +42,12 @@
      * Left all null because no attribute is itself a custom object type.
      */
     static CustomDatumFactory[] _factory = new CustomDatumFactory[4];
+    /**
+     * Labels for log lines, in the order of the attribute indexes the accessors use.
+     */
+    private static final String[] _attrLabel = { "name", "lower bound", "upper bound", "tolerance" };
+
+    private static final Logger _logger = Logger.getLogger(SdosDimElement.class.getName());
     
   
   static final SdosDimElement _SdosDimElementFactory = new SdosDimElement();
@@ -56,14 +64,32 @@
   /* CustomDatum interface */
   public Datum toDatum(OracleConnection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    try
+    {
+      return _struct.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      _logger.log(Level.WARNING, "Cannot convert to " + _SQL_NAME + ": " + describeAttributes(), e);
+      throw e;
+    }
   }
   public CustomDatum create(Datum d, int sqlType) throws SQLException
   {
     // A null datum yields null, so a SQL NULL element stays null in Java.
-    if (d == null) return null;
+    if (d == null)
+    {
+      _logger.fine("Read a NULL " + _SQL_NAME);
+      return null;
+    }
+    // Only reported here; the cast below still throws for such a datum.
+    if (!(d instanceof STRUCT))
+      _logger.warning("Expected a STRUCT for " + _SQL_NAME + " but got " + d.getClass().getName()
+        + ", SQL type code " + sqlType);
     SdosDimElement o = new SdosDimElement();
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    if (_logger.isLoggable(Level.FINE))
+      _logger.fine("Read " + _SQL_NAME + ": " + o.describeAttributes());
     return o;
   }
 
@@ -106,4 +132,26 @@
   {
     _struct.setOracleAttribute(3, value);
   }
+
+  /* Attribute text for log lines; throws no exception, so logging cannot hide the real error */
+  private String describeAttributes()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < _attrLabel.length; i++)
+    {
+      if (i > 0) text.append(", ");
+      text.append(_attrLabel[i]).append('=');
+      try
+      {
+        Object value = _struct.getOracleAttribute(i);
+        if (value instanceof NUMBER) text.append(((NUMBER) value).doubleValue());
+        else text.append(value);
+      }
+      catch (Exception e)
+      {
+        text.append("unreadable (").append(e).append(')');
+      }
+    }
+    return text.toString();
+  }
 }
